When a Subversion server keeps rejecting credentials, this authentication manager asks the user again and again. Every failed first lookup and every exhausted retry brings up another password or SSH dialog, with no end except the user cancelling. Headless and scripted callers have no way to turn prompting off, and interactive callers cannot say "ask at most once or twice". Callers should be able to choose, when they build the manager, how many times the user may be prompted within one authentication request. A limit of zero should mean never prompt. Existing callers must keep today's unlimited behaviour.

The manager wraps a delegate built by the AuthListManager and only turns to the user when that delegate runs out. In getFirstAuthentication the delegate is rebuilt for the given kind, realm and url. If super.getFirstAuthentication throws an SVNAuthenticationException, getUserAuthentication opens a dialog. A non-null answer is stored with addAuthenticator and returned, and a null answer makes the method rethrow the original exception. In getNextAuthentication any SVNException from super.getNextAuthentication leads to the same dialog, with the same rethrow when the answer is null.

Nothing bounds how often that dialog appears. SVNKit probably keeps calling getNextAuthentication after each rejected credential until it gets an exception. Once the delegate is exhausted, every such call opens a new dialog. So a user who keeps typing a wrong password is asked indefinitely, and the only way out is to cancel. A caller that must never block on a dialog has no switch at all: the third constructor argument only controls whether cached credentials are consulted.

What I want is one option: a per-request cap on prompts, fixed at construction. The natural request boundary already exists in the code. getFirstAuthentication is where a fresh request starts, because it rebuilds the delegate for that kind, realm and url. So I reset a prompt counter there, before setDelegate, and every later getNextAuthentication call in the same request counts against the same budget.

For the API I keep the existing three-argument constructor exactly as callers use it today and add a four-argument one that takes the limit. The old constructor chains to the new one with a public UNLIMITED_PROMPTS value of -1, so existing callers keep the current unbounded behaviour. The comment about the initial delegate moves into the new constructor, since that is now where super( authenticators.generate() ) runs. A limit below -1 has no meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited or as zero.

The limit check goes into one private helper, promptUserWithinLimit, that both catch blocks call instead of calling getUserAuthentication directly. When the count has reached the limit, it returns null without showing anything. Otherwise it increments the count and delegates to getUserAuthentication. Returning null is deliberate. Both callers already treat null as "the user gave nothing" and rethrow the exception they caught, so hitting the limit produces exactly the exception the caller would have seen had the user cancelled. No new exception type appears, and the differing catch clauses stay as they are: only SVNAuthenticationException in the first method, any SVNException in the second.

I considered putting the check inside getUserAuthentication itself, but that method is protected and documented as "queries a user". A subclass that overrides it, for example to supply credentials without a dialog, would silently lose the limit or have to reimplement it. Keeping the budget in a separate private step leaves the override point meaning what it says. I also considered a plain boolean "interactive" flag. A count covers that case with zero and also covers the more useful "ask once" case, so a second option is unnecessary.

A prompt counts when it is shown, not when it returns credentials. A dialog the user cancels has still interrupted them, and counting it keeps the number of interruptions per request at or below the limit whatever the user does. Cancelling already ends the request through the null path in any case.

Take a limit of 1. The first lookup fails with an SVNAuthenticationException, the counter goes to 1, and the dialog opens. The user types a wrong password, which is returned and stored. The server rejects it, acknowledgeAuthentication is told accepted is false, and getNextAuthentication is probably called next. The delegate was built before that credential was added and is exhausted, so super throws. Today a second dialog would open. With the new lines the helper sees 1 >= 1, returns null, and the caught exception is rethrown, so the operation fails after one prompt.

Take a limit of 0 in a headless run. The first lookup throws, the helper sees 0 >= 0 and returns null, and getFirstAuthentication rethrows the SVNAuthenticationException at once. No PasswordDialog or SSHPasswordDialog is ever constructed. Under the present lines a dialog would be constructed and getUserInputs called through the ApplicationInteractor.

Under UNLIMITED_PROMPTS the helper skips the comparison, so the behaviour matches today's call for call. The counter still increments, but it only feeds the read-only getter, and an int overflow would take an implausible number of dialogs in one request.

Storing behaviour does not change. getFirstAuthentication still stores a prompted credential straight away, acknowledgeAuthentication still stores accepted ones, and credentials returned from getNextAuthentication are still stored only on acceptance. I update the comments in both catch blocks, which currently say an exception "leads to a prompt". With the limit that is only true while budget remains, and the rethrow comment must mention the limit as well as an empty answer.

Callers may want to tell "the user cancelled" apart from "the limit was reached", so I add two small getters next to getUser. getMaxPromptsPerRequest returns the configured value, and getPromptCount returns how many prompts the current request has used. The class Javadoc also gains a sentence about the limit, since it currently promises that the manager "can request new ones through user input dialogs" without qualification.

The counter is a plain mutable int, like the delegate that setDelegate replaces per request. So the manager stays as single-request-at-a-time as it already is, and I add no synchronisation that the rest of the class lacks.

A test should pin down several cases. Use a subclass that overrides getUserAuthentication to count calls and return a fixed credential or null. With a limit of 0, getFirstAuthentication on an empty list rethrows and the override is never called. With a limit of 1, one call is made, and a following getNextAuthentication on an exhausted delegate rethrows without a second call. A new getFirstAuthentication resets getPromptCount to 0 and allows a prompt again. The three-argument constructor prompts on every failure, as now, and a limit of -2 is rejected.

@@ -17,31 +17,67 @@
 /**
  * Implementation of an {@link ISVNAuthenticationManager} so that it can help access to Subversion
  * repositories via SVNKit.  It has (possibly multiple) pre-configured authentication credentials,
- * and can request new ones through user input dialogs.
+ * and can request new ones through user input dialogs.  The number of dialogs shown within one
+ * authentication request (a call to getFirstAuthentication and the getNextAuthentication calls
+ * that follow it) can be limited; a limit of zero never prompts the user.
  */
 public class InteractiveAuthenticationSVNAuthenticationManager  extends SVNAuthenticationManagerDecorator
 {
+    /**
+     * Value for the maximum number of prompts meaning that the user may be asked for credentials
+     * any number of times within a single authentication request.
+     */
+    public static final int UNLIMITED_PROMPTS = -1;
+
     private final AuthListManager fAuthListManager;
     private final ApplicationInteractor fApplicationInteractor;
     private final boolean fCheckCachedAuthentications;
+    private final int fMaxPromptsPerRequest;
+    private int fPromptCount;
+
+    /**
+     * Constructor for the InteractiveAuthenticationSVNAuthenticationManager.
+     * The user may be prompted for credentials any number of times per request.
+     * @param authenticators A helper list of all the authentication credentials
+     * @param applicationInteractor Allows prompting for user input
+     * @param checkCachedAuthentications Whether to also check the default cached credentials
+     */
+    public InteractiveAuthenticationSVNAuthenticationManager( final AuthListManager authenticators,
+                                                              final ApplicationInteractor applicationInteractor,
+                                                              final boolean checkCachedAuthentications )
+    {
+        this( authenticators, applicationInteractor, checkCachedAuthentications, UNLIMITED_PROMPTS );
+    }
 
     /**
      * Constructor for the InteractiveAuthenticationSVNAuthenticationManager.
      * @param authenticators A helper list of all the authentication credentials
      * @param applicationInteractor Allows prompting for user input
      * @param checkCachedAuthentications Whether to also check the default cached credentials
+     * @param maxPromptsPerRequest The most times the user is prompted within one authentication
+     *                             request; 0 never prompts, {@link #UNLIMITED_PROMPTS} has no limit
+     * @throws IllegalArgumentException if maxPromptsPerRequest is below {@link #UNLIMITED_PROMPTS}
      */
     public InteractiveAuthenticationSVNAuthenticationManager( final AuthListManager authenticators,
                                                               final ApplicationInteractor applicationInteractor,
-                                                              final boolean checkCachedAuthentications )
+                                                              final boolean checkCachedAuthentications,
+                                                              final int maxPromptsPerRequest )
     {
         // Initial delegate only; getFirstAuthentication replaces it on every call, so this one
         // serves calls made before any credential is requested.
         super( authenticators.generate() );
 
+        if( maxPromptsPerRequest < UNLIMITED_PROMPTS )
+        {
+            throw new IllegalArgumentException(
+                    "maxPromptsPerRequest must be 0 or more, or UNLIMITED_PROMPTS: " + maxPromptsPerRequest );
+        }
+
         fAuthListManager         = authenticators;
         fApplicationInteractor   = applicationInteractor;
         fCheckCachedAuthentications = checkCachedAuthentications;
+        fMaxPromptsPerRequest    = maxPromptsPerRequest;
+        fPromptCount             = 0;
     }
 
     /**
@@ -66,6 +102,25 @@
     }
 
     /**
+     * Returns the most times the user may be prompted within one authentication request.
+     * @return The limit, or {@link #UNLIMITED_PROMPTS} if there is none
+     */
+    public int getMaxPromptsPerRequest()
+    {
+        return fMaxPromptsPerRequest;
+    }
+
+    /**
+     * Returns how many times the user has been prompted since the current authentication request
+     * began with getFirstAuthentication. Cancelled prompts are counted too.
+     * @return The number of prompts shown in the current request
+     */
+    public int getPromptCount()
+    {
+        return fPromptCount;
+    }
+
+    /**
      * Returns the first authentication credentials that would be used to access the repository.
      */
     @Override
@@ -78,6 +133,9 @@
         // request and matches this kind, realm and url. It must be set before the super call,
         // which forwards to it, and later getNextAuthentication and acknowledgeAuthentication
         // calls also reach this delegate.
+        // A new request also starts a new prompt budget, shared with the getNextAuthentication
+        // calls that follow.
+        fPromptCount = 0;
         setDelegate( fAuthListManager.generate( kind, realm, url, fCheckCachedAuthentications ) );
         try
         {
@@ -85,9 +143,10 @@
         }
         catch( final SVNAuthenticationException e )
         {
-            // Only an SVNAuthenticationException leads to a prompt here; any other SVNException
-            // propagates. If the user supplies nothing (null), the original exception is rethrown.
-            final SVNAuthentication newAuthentication = getUserAuthentication( kind, realm, url );
+            // Only an SVNAuthenticationException can lead to a prompt here, and only while the
+            // prompt limit allows; any other SVNException propagates. If the limit is reached or
+            // the user supplies nothing (null), the original exception is rethrown.
+            final SVNAuthentication newAuthentication = promptUserWithinLimit( kind, realm, url );
             if( newAuthentication == null )
             {
                 throw e;
@@ -114,10 +173,11 @@
         }
         catch( final SVNException e )
         {
-            // Unlike getFirstAuthentication, any SVNException leads to a prompt. The prompted
-            // credential is not stored here; it is stored only if it is later acknowledged as
-            // accepted.
-            final SVNAuthentication newAuthentication = getUserAuthentication( kind, realm, url );
+            // Unlike getFirstAuthentication, any SVNException can lead to a prompt, while the
+            // prompt limit of the current request allows; otherwise the exception is rethrown.
+            // The prompted credential is not stored here; it is stored only if it is later
+            // acknowledged as accepted.
+            final SVNAuthentication newAuthentication = promptUserWithinLimit( kind, realm, url );
             if( newAuthentication == null )
             {
                 throw e;
@@ -156,6 +216,29 @@
     }
 
     /**
+     * Queries the user for credentials unless the prompt limit of the current authentication
+     * request has been reached.
+     *
+     * @param kind  Kind of authentication (e.g. PASSWORD or SSH)
+     * @param realm Context of the authentication
+     * @param url   The URL of a server or repository location
+     * @return The credentials entered by the user, or null if the limit has been reached or the
+     *         user gave none
+     */
+    private SVNAuthentication promptUserWithinLimit( final String kind,
+                                                     final String realm,
+                                                     final SVNURL url )
+    {
+        if( fMaxPromptsPerRequest != UNLIMITED_PROMPTS && fPromptCount >= fMaxPromptsPerRequest )
+        {
+            return null;
+        }
+        // A prompt counts once shown, even if the user cancels it.
+        fPromptCount++;
+        return getUserAuthentication( kind, realm, url );
+    }
+
+    /**
      * Queries a user for their authentication credentials.
      *
      * @param kind  Kind of authentication (e.g. PASSWORD or SSH)
